The store owner list shows every owner in one scrolling list, and the only way to reach a particular person is to scroll until the row turns up. With many stores that is slow. Let the user search from the toolbar by anything a row displays: nickname, phone or store number. The list should narrow as the user types, ignoring letter case and surrounding spaces, and come back in full when the search is cleared. If nothing matches, say so with a message of its own. When there are no owners at all, offer no search. Row texts and tapping a row stay as they are.

When the request yields owners, the screen hides `textEmpty` and assigns an `OwnerAdapter` straight to `rvOwners`. That adapter takes its rows as a `private val items`, so once it exists the list can only show everything it was given. Nothing on the screen narrows it, and the user has to read through the rows to find one owner. The data needed for a search is already in memory at that point, so the gap is purely in this screen.

Because the whole list is already loaded, I filter locally and do not send a query to the server. `listStoreOwners()` is called without arguments, so a server-side search would need an API change that this screen cannot assume. Local filtering also reacts to each keystroke without waiting for the network.

The next question is what to compare the query with. I want it to be exactly what the user reads, which is the nickname and the info line below it. Today the info line is assembled in `onBindViewHolder` with a `StringBuilder`, where only the adapter can get at it. If the filter built its own version of that text, the two could drift apart, so I move it to `OwnerItem` as `infoLine` and let both the row and the new `matches` function read it.

Moving the text must not change it. For `storeId` 7 and phone "138****5678" the present code gives "门店#7 · 138****5678", and joining the non-null parts with " · " gives the same. With only a phone it is the phone alone, and with neither part it is an empty string. An empty but non-null phone next to store 7 leaves a trailing " · " in the present code, and `joinToString` keeps that too, because `listOfNotNull` drops only nulls.

Take two owners: "Anna" with store 7 and phone "138****5678", and "Ben" with store 12 and no phone. Today both rows are on screen whatever the user is looking for. With the search, "5678" leaves only Anna, "#12" leaves only Ben, and " anna " finds Anna because the query is trimmed and compared without regard to case. An empty query is contained in every string, so clearing the field brings both rows back without a special case.

Matching on displayed text has a few consequences that I accept. Typing "7" finds store 7, but also store 70 and any phone containing a 7, which is normal for a substring search and easy to narrow further. Typing "门店" matches every row that has a store. If `phone` holds a partly hidden number, only the digits the row shows can be found, which is consistent with what the user sees.

For the control I use the platform `SearchView` as the action view of a toolbar menu item. The toolbar already exists in the layout, so no new layout file is needed, and the view starts as an icon, which takes little room from the title. The list filters on every text change, so submitting has nothing left to compute. The handler only clears focus, which puts the keyboard away, and returns true so that the view does not try to start a search of its own.

The no-match case needs care. `textEmpty` presumably carries a message about there being no owners, and that would be wrong when owners exist but the query excludes them. So `addSearch` gives it the text "没有匹配的店长", and the listener toggles its visibility with the result. `addSearch` is called only in the branch that has items, so with no owners the original message stays and no search icon appears. That branch should run once per screen, since the owners are probably loaded a single time, so the menu item is not added twice.

The adapter stays in place while the user types. Its `items` becomes a `var`, and `showItems` swaps the list and calls `notifyDataSetChanged`. I could create a new adapter for each keystroke instead, but that would discard the row views and repeat the click callback. `DiffUtil` would give nicer animations, but it is more machinery than a short text list needs. Each bind reads its item from the current list and sets the click listener again, so a tap on a filtered row still passes that row's own owner to `ChatActivity`.

The console screen starts this activity with a plain `Intent` and no extras, and that keeps working. Tests should pin down that both rows show before any input, that "5678" leaves one row whose tap opens the chat for the right id, and that clearing the query restores both. A query such as "zzz" should show the no-match message, and an empty result should leave the toolbar without the search item. A small check of `infoLine` for all four combinations of store and phone would protect the row text.

@@ -3,15 +3,18 @@
  * onCreate sets up the screen and then calls loadOwners. loadOwners runs the request inside
  * launchApi and handleResult, turning each raw map entry into an OwnerItem. The items go to an
  * OwnerAdapter, whose click callback starts ChatActivity with the owner's id and nickname. An
- * empty result shows the empty-state text instead of a list.
+ * empty result shows the empty-state text instead of a list. When there are owners, addSearch puts
+ * a search field in the toolbar that narrows the list to the rows whose texts contain the query.
  */
 package com.sydanix.v2.app.ui.chat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +71,7 @@
                     binding.textEmpty.visibility = View.VISIBLE
                 } else {
                     binding.textEmpty.visibility = View.GONE
-                    binding.rvOwners.adapter = OwnerAdapter(items) { item ->
+                    val adapter = OwnerAdapter(items) { item ->
                         startActivity(Intent(this, ChatActivity::class.java).apply {
                             // Only the id and nickname are passed on; phone and storeId are used
                             // only for display on this screen.
@@ -76,9 +79,37 @@
                             putExtra("target_name", item.nickname)
                         })
                     }
+                    binding.rvOwners.adapter = adapter
+                    addSearch(items, adapter)
                 }
             }
         }
+    }
+
+    // Called only when there are owners, so from here on the empty text can only mean "no match".
+    private fun addSearch(owners: List<OwnerItem>, adapter: OwnerAdapter) {
+        binding.textEmpty.text = "没有匹配的店长"
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索昵称、电话或门店"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // An empty query matches every owner, so clearing the field restores the list.
+                val matches = owners.filter { it.matches(query) }
+                adapter.showItems(matches)
+                binding.textEmpty.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     data class OwnerItem(
@@ -86,10 +117,20 @@
         val nickname: String,
         val phone: String?,
         val storeId: Long?
-    )
+    ) {
+        // For storeId 7 and phone P the line reads "门店#7 · P". The separator is added only when
+        // both parts exist, and with neither part the line is empty.
+        val infoLine: String
+            get() = listOfNotNull(storeId?.let { "门店#$it" }, phone).joinToString(" · ")
+
+        // Compares with the texts the row shows, so whatever can be read there can be searched.
+        fun matches(query: String): Boolean =
+            nickname.contains(query, ignoreCase = true) ||
+                infoLine.contains(query, ignoreCase = true)
+    }
 
     private class OwnerAdapter(
-        private val items: List<OwnerItem>,
+        private var items: List<OwnerItem>,
         private val onClick: (OwnerItem) -> Unit
     ) : RecyclerView.Adapter<OwnerAdapter.VH>() {
 
@@ -110,20 +151,17 @@
             // take(1) returns an empty string for an empty nickname rather than throwing.
             holder.tvInitial.text = item.nickname.take(1)
             holder.tvName.text = item.nickname
-            val sb = StringBuilder()
-            // For storeId 7 and phone P the line reads "门店#7 · P". The separator is added only
-            // when both parts exist, and with neither part the line is empty.
-            if (item.storeId != null) sb.append("门店#${item.storeId}")
-            if (item.phone != null) {
-                if (sb.isNotEmpty()) sb.append(" · ")
-                sb.append(item.phone)
-            }
-            holder.tvInfo.text = sb.toString()
+            holder.tvInfo.text = item.infoLine
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
 
         override fun getItemCount() = items.size
+
+        fun showItems(newItems: List<OwnerItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
     }
 }
